The panel has no way to go back to the state it starts in. A caller that ends a digit entry has to call hideEditable, hideResult and clearDigits one after another. Even then, the readout and primary cells can keep showing the entered digits, because clearDigits deliberately leaves the shared readout text untouched. The starting priorities are also written out twice, once at creation and again in each hide method, so they can drift apart. Wanted: one call that puts every cell back where creation left it and shows a given value brightly.

Today the panel keeps six segments in one ChangingTextView and chooses between them only by their priority numbers. Creation gives them their starting priorities: readoutCell 0, primaryCell -1, secondaryCell -4, digitsCell -4, editableCell -2 and resultCell -3. Each show method raises one cell to 1, 2 or 3 and advances the view. Each hide method writes the same starting number back by hand and calls updateSegment. The numbers -2 and -3 therefore appear twice in the class, once in create and once in the matching hide method, and -4 appears twice in create and twice in clearDigits. Nothing in the code ties the two copies together.

There are two gaps. The first is about text. With entryMode 5, showDigits writes the entered value into readout.text. That object is shared by readoutCell, primaryCell and secondaryCell. clearDigits later drops secondaryCell back to -4, but its own documentation says it leaves readout.text as it was. Once the overlay cells are gone, whichever of readoutCell or primaryCell holds priority 0 shows the entered value, not the timer value. That lasts until something calls showValue again. The second gap is the calls themselves. Ending a session of editing means three separate calls: hideEditable, hideResult and clearDigits. Each one pushes its own updateSegment through the view, even for a cell that was never raised.

The controller that drives this panel calls hideEditable, clearDigits and hideResult, and probably calls them together when it returns to plain display. It also calls showValue afterwards. A single reset that restores every priority and writes a fresh value removes both the stale-text window and the need to know which cells might be raised.

I want the starting priorities in one place, so the new method cannot disagree with create. I add six private static final ints: INITIAL_READOUT, INITIAL_PRIMARY, INITIAL_SECONDARY, INITIAL_DIGITS, INITIAL_EDITABLE and INITIAL_RESULT. Their values are the ones create assigns today. create, hideEditable, hideResult and clearDigits then use these constants in place of the literals. Every cell starts at the same number as before, so nothing a caller sees changes from this part. It only makes the reset method safe to write.

The new public method is reset(int v). It takes a value for the same reason showValue does. Restoring priorities without replacing readout.text would leave exactly the stale text described above. A reset that takes no value would need the Readout's initial text, which this class does not know. The method first returns editableCell, resultCell, secondaryCell and digitsCell to their starting priorities. It calls updateSegment only for the cells whose priority actually changes. I do this with a small private helper, restorePriority. It compares the cell's priority with the starting one, writes it back if they differ, and reports whether anything changed.

I do not route the existing hide methods through restorePriority. Today they call updateSegment unconditionally. Skipping that call when the priority is already at rest would be a change in behaviour that nobody asked for. The hide methods keep their current shape and only take the named constants.

After lowering the overlays, reset writes formatTime(v) into readout.text and brings readoutCell forward, the same way showValue(true, v) does. If readoutCell already holds 0, it only redraws that segment. Otherwise it sets readoutCell to INITIAL_READOUT and primaryCell to INITIAL_PRIMARY and advances. I mirror showValue rather than calling it. showValue uses 0 and -1 literally and chooses between bright and dim. For reset the target is always the resting state, and writing it in terms of the constants keeps it tied to create.

Order matters a little. The overlay cells are lowered before the readout is touched. By the time the readout is redrawn or advanced, nothing with a higher priority should still be above it. The lowering mirrors clearDigits, which also changes two priorities and then updates both segments. The final step matches showValue exactly, so the view sees no new kind of call sequence.

Take one example. Suppose a caller has done showEditable(v1), then showDigits(v2, 5, p), then showValue(false, v3). editableCell is at 1, secondaryCell at 3, primaryCell at 0 and readoutCell at -1. Under the present code, hideEditable, clearDigits and hideResult bring editableCell to -2 and secondaryCell and digitsCell to -4. They also update resultCell, though it was never raised. primaryCell stays at 0 showing whatever readout.text last held. With reset(v4), editableCell goes to -2 and secondaryCell to -4, each with one updateSegment. digitsCell and resultCell are already at rest and get no update. readout.text becomes formatTime(v4). Because readoutCell was at -1, it becomes 0 and primaryCell -1, followed by advance.

A second example is a panel that was only showing a bright value: readoutCell at 0, the rest at their starting numbers. reset(v) then makes no updateSegment calls at all. It writes readout.text and redraws readoutCell, exactly what showValue(true, v) would do on the same panel.

reset does not touch the texts of editableCell or digitsCell. Both are hidden at their starting priorities, and showEditable and showDigits always set fresh text before raising them. Clearing them would add nothing. resultCell carries no text. showResult's comment already relies on that, so only its priority needs restoring.

The comments need small corrections. The header says the hide methods put the initial priority back. That stays true, but it should also mention that one call can restore all cells. The comment above create says the hide methods restore exactly these starting priorities, and it should now mention reset as well. The clearDigits comment stays accurate. I add a pointer there to reset as the way to replace the leftover readout text, and I replace the literal -4 in that comment with the constant's name.

A test should pin down a few things. After any mix of show calls, reset(v) must leave each of the six cells at the priority create assigned. A cell already at rest must not receive updateSegment. readout.text must equal formatTime(v) afterwards. From the dim state (primaryCell at 0), reset must advance. From the bright state, it must only redraw readoutCell. Existing callers of hideEditable, hideResult and clearDigits compile and behave as before.

@@ -3,7 +3,8 @@
  * segment's priority. Each show method raises its cell's priority and calls advance, or calls only
  * redrawSegment when the cell already holds that priority. Each hide method puts the initial
  * priority back and calls updateSegment. One Readout object feeds the readout, primary and
- * secondary cells, so writing its text changes what all three return.
+ * secondary cells, so writing its text changes what all three return. reset puts every cell back
+ * at its initial priority in one call and shows a fresh value in the readout cell.
  */
 package org.callemex.ovo.view.display.cell;
 
@@ -17,9 +18,20 @@
 /** Time display panel, showing its cells through a ChangingTextView.
  */
 public final class DisplayPanel {
+	// Starting priorities, shared by create, the hide methods and reset so they cannot drift
+	// apart.
+	private static final int INITIAL_READOUT=0;
+	private static final int INITIAL_PRIMARY=-1;
+	private static final int INITIAL_SECONDARY=-4;
+	private static final int INITIAL_DIGITS=-4;
+	private static final int INITIAL_EDITABLE=-2;
+	private static final int INITIAL_RESULT=-3;
+
+
+
 	/**
 	 * The array order fixes each segment's index in the view; readoutCell alone starts at 0, and
-	 * the hide methods restore exactly these starting priorities.
+	 * the hide methods and reset restore exactly these starting priorities.
 	 */
 	public static final DisplayPanel create(final Context context) {
 		final Segment[] cells=new Segment[6];
@@ -29,22 +41,22 @@
 		// segments, with their initial priorities
 		final Segment readoutCell=new ReadoutCell(readout);
 		cells[0]=readoutCell;
-		readoutCell.priority=0;
+		readoutCell.priority=INITIAL_READOUT;
 		final Segment primaryCell=new PrimaryCell(readout);
 		cells[1]=primaryCell;
-		primaryCell.priority=-1;
+		primaryCell.priority=INITIAL_PRIMARY;
 		final Segment secondaryCell=new SecondaryCell(readout);
 		cells[2]=secondaryCell;
-		secondaryCell.priority=-4;
+		secondaryCell.priority=INITIAL_SECONDARY;
 		final ColoredTextCell digitsCell=new ColoredTextCell();
 		cells[3]=digitsCell;
-		digitsCell.priority=-4;
+		digitsCell.priority=INITIAL_DIGITS;
 		final EditableCell editableCell=new EditableCell();
 		cells[4]=editableCell;
-		editableCell.priority=-2;
+		editableCell.priority=INITIAL_EDITABLE;
 		final Segment resultCell=new PlaceholderCell();
 		cells[5]=resultCell;
-		resultCell.priority=-3;
+		resultCell.priority=INITIAL_RESULT;
 		return
 			// construct
 			new DisplayPanel(
@@ -98,7 +110,7 @@
 		else this.view.redrawSegment(this.editableCell);
 	}
 	public final void hideEditable() {
-		this.editableCell.priority=-2;
+		this.editableCell.priority=INITIAL_EDITABLE;
 		this.view.updateSegment(this.editableCell);
 	}
 
@@ -114,7 +126,7 @@
 		}
 	}
 	public final void hideResult() {
-		this.resultCell.priority=-3;
+		this.resultCell.priority=INITIAL_RESULT;
 		this.view.updateSegment(this.resultCell);
 	}
 
@@ -171,12 +183,13 @@
 		}
 	}
 	/**
-	 * Resets both digit views to their starting priority of -4 but leaves readout.text as it was.
+	 * Resets both digit views to their starting priorities but leaves readout.text as it was; use
+	 * reset to replace that text as well.
 	 */
 	public final void clearDigits() {
 		// clear digits
-		this.digitsCell.priority=-4;
-		this.secondaryCell.priority=-4;
+		this.digitsCell.priority=INITIAL_DIGITS;
+		this.secondaryCell.priority=INITIAL_SECONDARY;
 		// update view
 		this.view.updateSegment(this.secondaryCell);
 		this.view.updateSegment(this.digitsCell);
@@ -198,4 +211,36 @@
 			this.view.advance();
 		}
 	}
+
+
+
+	/**
+	 * Returns the panel to the state create leaves it in: the editable, result and both digit cells
+	 * go back to their starting priorities and v is shown in the bright readout cell. Cells already
+	 * at their starting priority get no update. Unlike clearDigits, this replaces whatever text
+	 * digit entry left in the shared Readout.
+	 */
+	public final void reset(final int v) {
+		// lower the overlay cells
+		if(this.restorePriority(this.editableCell, INITIAL_EDITABLE)) this.view.updateSegment(this.editableCell);
+		if(this.restorePriority(this.resultCell, INITIAL_RESULT)) this.view.updateSegment(this.resultCell);
+		if(this.restorePriority(this.secondaryCell, INITIAL_SECONDARY)) this.view.updateSegment(this.secondaryCell);
+		if(this.restorePriority(this.digitsCell, INITIAL_DIGITS)) this.view.updateSegment(this.digitsCell);
+		// show the value in the bright readout, replacing any entered text
+		this.readout.text=AlarmSignatureHelper.formatTime(v).toString();
+		if(INITIAL_READOUT==this.readoutCell.priority) this.view.redrawSegment(this.readoutCell);
+		else {
+			this.readoutCell.priority=INITIAL_READOUT;
+			this.primaryCell.priority=INITIAL_PRIMARY;
+			this.view.advance();
+		}
+	}
+	/**
+	 * Puts the cell back at its starting priority and reports whether that changed anything.
+	 */
+	private boolean restorePriority(final Segment cell, final int initial) {
+		if(initial==cell.priority) return false;
+		cell.priority=initial;
+		return true;
+	}
 }
